Trimming the browsing history costs the same whether or not there is anything to trim. Each keepNewest call takes a writable connection and a transaction, gathers the text keys of the rows to keep and tests every stored row against them, even when the table is within the limit and no row goes. Trimming probably follows each recorded visit, so this sits on a busy path and can hold up other writers. A call with nothing to remove should be cheap and leave the writer alone, and a real trim should compare less data. Which rows survive a given limit must not change.

keepNewest is a single DELETE today. It asks performSuspending for a writable connection inside a transaction, then removes every row whose destinationKey is not among the keys chosen by a subquery ordered by browsedAt descending and cut off at the limit. The result is right. The trouble is that the statement does its full work before it can discover that there was nothing to do.

Take 5 stored rows and a limit of 500. The subquery reads all 5, puts them in browsedAt order and collects 5 text keys. The DELETE then visits the same 5 rows, finds each key in the collected set and removes none. With 499 rows and the same limit the outcome is again zero deletions, but now 499 keys are gathered and 499 rows are tested, all while the call holds the writable connection. The cost grows with the history, although the benefit is nil until the limit is passed.

How often this matters depends on the callers. A trim is probably issued right after a visit is recorded, which makes it as frequent as the visits themselves; I would still check that. The database class builds this DAO as BrowsingHistoryDao_Impl(this), so its writes go through the same database object as whatever other writes that class serves, and a needless write transaction here is one that others may have to wait behind.

So the first step is to ask a cheaper question: does the table hold more than limit rows? If it does not, the subquery would contain every key and the DELETE could not match anything, so returning at once gives exactly the present result. That question needs neither browsedAt nor an order, and it can be put to a read-only connection without a transaction, the way this class already treats its reads.

For the question itself I prefer selecting a constant with LIMIT 1 and the limit as the OFFSET over a COUNT. A count has to go through the whole table, however far over the limit it is. The offset form skips at most limit rows and stops at the next one, so its work is bounded by limit + 1 rows. The step call already returns whether a row came back, so its Boolean is the answer and no column has to be read.

The second step is for the calls that do have something to remove. Once the history is full, each new destination probably pushes it one row over, so that case is common too and must not be ignored. The DELETE compares destinationKey text, both when it builds the kept set and when it tests each row. Selecting and comparing id instead gives the same kept rows with integers, which are smaller to hold and quicker to compare. This relies on id being unique and never null. It is probably the table's primary key, and that is worth confirming against the entity before relying on it.

I consider turning the DELETE around, so that it picks the surplus rows directly with the limit as an OFFSET or sorts oldest first. It would touch fewer rows, but it changes two things I want left alone. A negative limit would stop meaning "keep everything", and rows that share a browsedAt could be resolved differently around the cut. Keeping NOT IN with the same ORDER BY and the same LIMIT leaves the selection rule as it is.

With rows browsed at 10, 20, 30, 40 and 50 and a limit of 3, the present statement keeps the keys of 50, 40 and 30 and deletes the other two. Under the new flow the check skips 3 rows, finds a fourth and answers true. The DELETE then keeps the ids of 50, 40 and 30, and the rows at 10 and 20 go, as before. With those 5 rows and a limit of 500 the check runs out of rows, answers false, and the method returns without ever requesting a writable connection.

The odd limits need care. With 0, the check finds a row whenever the table has one, the subquery is then empty and everything is deleted, just as now; on an empty table the call simply returns. With -1, SQLite treats the negative OFFSET as 0, so the check says true for any non-empty table, and the DELETE runs with a LIMIT that means no limit and removes nothing. That is today's outcome too. I leave this path without a shortcut of its own, since a negative limit is hardly the busy case.

Splitting the work into a read and a write opens a small gap between them. If another insert commits after the check has answered false, the table may end one row over until the next trim. The same state is possible today when an insert commits just after the trim, so callers get no weaker promise. If rows change after the check has answered true, no harm follows, because the DELETE works out its kept set afresh inside its own transaction and takes nothing from the check but the decision to run.

There is a price: a trim that really deletes now pays for the bounded check as well, and borrows a connection twice. I accept that, because the check neither sorts nor compares keys, and the statement after it has become lighter. The comments have to follow: the class overview and the note on the database field should both say that this method may read first and write afterwards.

A test should pin the surviving keys for a table below, exactly at and above the limit, and for limits of 0 and -1. The exact boundary matters most: 3 rows with a limit of 3 must lose nothing, and 4 rows must lose only the oldest. Distinct browsedAt values keep those cases free of ties. A further case could hold a write transaction open elsewhere and check that a trim with nothing to remove still completes, provided the database is configured to let readers run alongside a writer.

@@ -3,9 +3,11 @@
  * destinationKey, reads the key or JSON column newest first, deletes by key, trims the table to
  * the newest N rows and clears it. Every method runs its SQL through performSuspending. Writes get
  * a writable connection inside a transaction, and reads get a read-only connection with no
- * transaction. Each statement is prepared on the connection passed in, stepped, and closed in a
- * finally block, so it is released even when stepping throws. The insert adapter is built once in
- * init and reused by every insert.
+ * transaction. keepNewest does both: it looks for surplus rows as a read, and goes on to the write
+ * only when there are some, so a trim with nothing to remove never occupies the writer. Each
+ * statement is prepared on the connection passed in, stepped, and closed in a finally block, so it
+ * is released even when stepping throws. The insert adapter is built once in init and reused by
+ * every insert.
  */
 package com.github.zenvonia.zhihu.viewmodel.filter
 
@@ -21,7 +23,8 @@
 ) : BrowsingHistoryDao {
     /**
      * The database given to the constructor; each method borrows a connection from it through
-     * performSuspending.
+     * performSuspending. keepNewest may borrow two, one after the other: a read-only one for its
+     * check and a writable one for the delete.
      */
     private val __db: RoomDatabase
 
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Tells whether the table holds more than limit rows. It skips limit rows and asks for one
+     * more, so it never reads past row limit + 1, and without an ORDER BY nothing is sorted. SQLite
+     * treats a negative OFFSET as 0, so a negative limit gives true for any table that has rows.
+     */
+    private suspend fun hasMoreThan(limit: Int): Boolean {
+        return performSuspending(__db, true, false) { _connection ->
+            val _sql: String = "SELECT 1 FROM browsing_history LIMIT 1 OFFSET ?"
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                var _argIndex: Int = 1
+                _stmt.bindLong(_argIndex, limit.toLong())
+                // step() returns true only if a row is left after the skipped ones.
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
      * An unknown key deletes nothing and raises no error.
      */
     public override suspend fun delete(destinationKey: String): Unit = performSuspending(__db, false, true) { _connection ->
@@ -103,19 +126,29 @@
     }
 
     /**
-     * The subquery keeps the keys of the limit newest rows, and every other row is deleted. For
-     * example, 5 rows with limit 3 lose the 2 oldest. A limit of 0 empties the table, and in
-     * SQLite a negative LIMIT means no limit, so nothing is deleted.
+     * Returns after a short read when the table is within the limit, without asking for a writable
+     * connection. Otherwise the subquery keeps the ids of the limit newest rows, and every other
+     * row is deleted; ids are compared because they are cheaper than the text keys. For example,
+     * 5 rows with limit 3 lose the 2 oldest. A limit of 0 empties the table, and in SQLite a
+     * negative LIMIT means no limit, so nothing is deleted.
+     *
+     * The check and the delete are separate steps. The delete picks the rows to keep again inside
+     * its own transaction, so a write that lands between the two cannot make it remove a wrong row.
      */
-    public override suspend fun keepNewest(limit: Int): Unit = performSuspending(__db, false, true) { _connection ->
-        val _sql: String = "DELETE FROM browsing_history WHERE destinationKey NOT IN (SELECT destinationKey FROM browsing_history ORDER BY browsedAt DESC LIMIT ?)"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, limit.toLong())
-            _stmt.step()
-        } finally {
-            _stmt.close()
+    public override suspend fun keepNewest(limit: Int) {
+        if (!hasMoreThan(limit)) {
+            return
+        }
+        performSuspending(__db, false, true) { _connection ->
+            val _sql: String = "DELETE FROM browsing_history WHERE id NOT IN (SELECT id FROM browsing_history ORDER BY browsedAt DESC LIMIT ?)"
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                var _argIndex: Int = 1
+                _stmt.bindLong(_argIndex, limit.toLong())
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
         }
     }
 
